The login screen can only be submitted by tapping the login button. A user who types the account and password with the soft keyboard has to close the keyboard, or reach past it, to find that button. Pressing done, or Enter on a hardware keyboard, in the password field does not sign them in. The account field also does not offer a "next" step to the password field. The keyboard should lead from account to password and submit from the password field. The same checks and messages as the button must apply, and the keyboard should close once a valid login is being sent.

Today the only way to start a login is the `@Click` handler. It reacts to `R.id.layout_login` by trimming both `EditText` values into `phone` and `pwd`. It shows "请输入账号" or "请输入密码" for the first empty field and otherwise calls `Login()`. That method shows the loading indicator and posts the "login" request. Nothing is attached to the fields themselves. `initView` only registers the network listener and calls `getPhoneNo()`, and the editor action on either field gets whatever the layout and the platform default give it.

The gap is in how the form behaves with the soft keyboard. A user fills in `editText_phone`, moves to `editText_pwd` and types the password. The natural next step is the keyboard's action key, but no `OnEditorActionListener` exists, so that key sends nothing. At most the keyboard closes, and the user still has to find `layout_login`. On a phone the keyboard usually covers the lower half of the screen, where a login button tends to sit. So the form is clumsy exactly where it is used most.

I want both entry points to share one validation path. So the first step is to move the body of the `layout_login` case into its own private method, `attemptLogin()`. It keeps the same trimming, the same order of checks, the same two toast texts, and the same comment about account being checked before password. The click case then just calls it. The alternative is to copy the checks into the editor listener. The copies would drift: one place might later start trimming differently or change a message. Keeping a single method also means `Login()` stays exactly as it is. It is public, so I don't want to touch its signature or move validation into it.

For the keyboard itself I add a small `initKeyboardActions()`, called at the end of `initView`. That runs from `@AfterViews`, so both `EditText` fields are bound by then. It sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and installs a listener on the password field. I set the IME options in code rather than relying on the layout. The layout XML may not declare them, and setting them here keeps the behaviour next to the code that handles it. With `IME_ACTION_NEXT` the platform moves focus to the next focusable field, which is probably the password field. This only shows as a labelled key if the fields are single-line, which login fields almost certainly are.

The listener has to cover two kinds of input. A soft keyboard's action key arrives as `actionId == IME_ACTION_DONE`, and that case calls `attemptLogin()` and consumes the event. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`. It usually comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both called `attemptLogin()`, one key press could post two login requests. So only the down event submits, and the up event is consumed without doing anything. Any other action returns false and is left to the framework.

Once the input is valid and a request is about to go out, the keyboard should close. Otherwise it stays open over the loading indicator and whatever comes next. That is the job of `hideSoftKeyboard()`. It takes the current focus, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the input for that window token. It guards against a null focus or a null manager. I call it only in the branch that goes on to `Login()`. When a field is empty, the toast appears and the keyboard stays up, because the user's next move is to type into a field anyway. Hiding it there would only make them open it again.

This also changes the button path slightly. Tapping `layout_login` with both fields filled now hides the keyboard too, if it happens to be open. I think that is wanted: the same "submit" should look the same however it was triggered. Nothing else a caller could see changes. The request body, module "user", method "login", the response handling and the stored `LOGIN_TYPE` flag all stay as they are.

Take an example with account "13800000000" and password "abc". The user presses done on the soft keyboard in the password field. Under the present lines no request is sent and the screen stays as it is, apart from the keyboard possibly closing. Under the new lines the done key calls `attemptLogin()`, the keyboard closes, `Login()` shows the loading indicator and the "login" request is posted. A successful reply then follows the existing path to `MainActivity_`.

Now take the same account with an empty password, and press Enter on a hardware keyboard. Today nothing happens. With the change, the down event reaches `attemptLogin()`, which finds `pwd` equal to "". It shows "请输入密码", exactly as the button would, and does not hide the keyboard. The matching up event is consumed and does not show a second toast. With an empty account the message is "请输入账号", again checked first as before.

One edge case is pressing done while a request is already in flight. `showLoading()` probably shows a dialog that takes the input focus, so further editor actions on the password field should not arrive. And since the keyboard is hidden on a valid submit, there is no action key left to press. The button path already has the same exposure to a quick double tap, so I'm not adding a separate guard here; that would be a different change. If `getCurrentFocus()` is null, for example because focus has already moved, `hideSoftKeyboard()` simply does nothing rather than failing.

Besides the new methods and the click case, the imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes. The header comment describes what `initView` does and says only `layout_login` triggers the checks, so it needs rewording. It should say that initView now sets the keyboard actions, that done or Enter on the password field submits as well, and that the keyboard is hidden before the request.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on the password field and both fields filled leads to exactly one "login" post. A hardware Enter down/up pair also leads to exactly one post. With an empty field, done shows the same toast text as the button and posts nothing. An unrelated action id is not consumed, because the listener returns false for it. The button path should keep its current messages and ordering unchanged.

@@ -1,19 +1,26 @@
 /*
  * Handles sign-in. In inject, before views exist, it reads LOGIN_TYPE from SPUtils; a value of 1
  * jumps straight to MainActivity_ and finishes this screen. Otherwise initView registers a network
- * listener and requests the support phone number, which is kept in phoneNo. layout_login checks
- * that both fields are filled and posts a "login" request. A successful reply stores the LoginRes,
+ * listener, requests the support phone number, which is kept in phoneNo, and sets the keyboard
+ * actions: next on the account field, done on the password field. Tapping layout_login, or done or
+ * Enter on the password field, checks that both fields are filled, hides the soft keyboard and
+ * posts a "login" request. A successful reply stores the LoginRes,
  * sets LOGIN_TYPE to 1, posts EventLogin(true) on EventBus and opens the main screen.
  * textView_forgetpwd opens the dialer with the support number; it does not open FindPwdActivity.
  */
 package com.android.cg.community.views.other.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.cg.community.R;
 import com.android.cg.community.base.BaseActivity;
@@ -79,6 +86,36 @@
 
         // 获取客服电话
         getPhoneNo();
+
+        // 键盘操作：账号框跳到密码框，密码框直接登陆
+        initKeyboardActions();
+    }
+
+    /**
+     * 键盘动作：账号框"下一步"，密码框"完成"即提交登陆
+     */
+    private void initKeyboardActions() {
+        editText_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event for both down and up;
+                // only the down event submits, the up event is just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -88,16 +125,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.layout_login:
-                phone = editText_phone.getText().toString().trim();
-                pwd = editText_pwd.getText().toString().trim();
-                // Account is checked before password, and only the first empty one is reported.
-                if (phone == null || "".equals(phone)) {
-                    ToastUtils.ToastMakeText(this, "请输入账号");
-                } else if (pwd == null || "".equals(pwd)) {
-                    ToastUtils.ToastMakeText(this, "请输入密码");
-                } else {
-                    Login();
-                }
+                attemptLogin();
                 break;
             case R.id.imageView_back:
                 finish();
@@ -114,6 +142,35 @@
                     ToastUtils.ToastMakeText(this, "电话为空，请检查网络设置");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并登陆，登陆按钮和键盘"完成"共用
+     */
+    private void attemptLogin() {
+        phone = editText_phone.getText().toString().trim();
+        pwd = editText_pwd.getText().toString().trim();
+        // Account is checked before password, and only the first empty one is reported.
+        if (phone == null || "".equals(phone)) {
+            ToastUtils.ToastMakeText(this, "请输入账号");
+        } else if (pwd == null || "".equals(pwd)) {
+            ToastUtils.ToastMakeText(this, "请输入密码");
+        } else {
+            // The keyboard stays open for an empty field so the user can type straight away.
+            hideSoftKeyboard();
+            Login();
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡加载框
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
